When the app stalls (a resume from the background, a slow frame), the view hands the game one large dt, and the native core simulates it in a single jump. The bird and pipes can then move far in one go, for example passing through a pipe without a hit. I want an opt-in way to cap how much time the native core sees per call. A long step should be split into shorter ones, with a limit on how many, and no start, flap, score or hit event may be lost along the way. Callers that don't opt in must behave exactly as today.

Today step does one thing per call. It checks that the game is open, calls nativeStep once with whatever dt it was given, checks the reported byte count against FRAME_BYTES, rewinds the shared frameBuffer and decodes eight floats and four ints into a Frame. Nothing in the wrapper looks at dt. Passing 0.016 and passing 0.5 are treated the same, and the native core gets the whole interval in one call. The game view probably derives dt from wall-clock time between frames, so after a pause or a hitch that value can be large. One big integration step in a game like this is where tunnelling happens: the bird moves past a pipe edge between two samples and no hit is reported.

The fix belongs in this wrapper because it owns the boundary between Java time and native time. It also already owns the reused buffer and the decoding. I want an optional maximum substep. When it is set and dt exceeds it, step calls the native side several times with shorter slices and returns a single Frame describing the result. When it is not set, step must stay a single nativeStep call with the same dt. GameView and the tests construct the game and call step(dt, flapPending) or step(DT, false), and they must see no difference.

I considered clamping dt to the maximum instead of subdividing. That is simpler, but it silently slows the game down on every long frame, even a modestly long one. Subdividing keeps real time for ordinary hitches. I also considered pushing the cap into the native core, but that means changing the C side and its interface. The wrapper can do it with the calls it already has.

The option is a field, maxSubstep, defaulting to 0, and a setter. 0 means off, which keeps the old path. The setter rejects NaN, negatives and infinity with an IllegalArgumentException. The test !(seconds >= 0f) catches NaN as well as negatives, and Float.isInfinite catches the remaining bad case. Setting the value does not touch native state, so the setter does not need requireOpen. step still calls requireOpen first, so a closed game throws as before whether or not the option is set.

Subdividing without any bound is dangerous. A huge dt with a tiny maxSubstep could mean thousands of JNI calls in one frame, and that makes the next frame slower still. So I add a private MAX_SUBSTEPS of 8. When more slices than that would be needed, step runs exactly eight slices of maxSubstep each and drops the rest of the time. That is the usual fixed-step compromise: past a point the game runs slow rather than spiralling. The constant's comment states this, so nobody is surprised that simulated time can be less than dt.

I compute the slice count as Math.ceil((double) dt / maxSubstep). Below the cap I use that many equal slices of dt / slices, so each slice is at most maxSubstep and together they sum to dt. Using ceil rather than a fixed-size slice plus a remainder avoids a tiny trailing slice that could behave oddly in the core. The guard !(dt > maxSubstep) sends dt at or below the maximum, and NaN, down the single-call path exactly as today. In the split path dt is strictly greater than a positive maxSubstep, so the ratio is above 1 and ceil gives at least 2. The loop therefore always runs and frame is never null when it is used.

Two examples with maxSubstep set to 0.02. A dt of 0.05 gives ceil(2.5) = 3 slices of about 0.0167 each, so three native calls and all 0.05 seconds simulated. Today it is one call with 0.05. A dt of 0.5 gives ceil(25) = 25, which exceeds 8, so eight slices of 0.02 are run and 0.16 seconds is simulated instead of one 0.5 jump. With maxSubstep left at 0, both cases remain one nativeStep call with the full dt, as now.

The flap input needs care. The press belongs to the moment of the tap, so only the first slice gets flapPressed. The later slices get false. Passing it to every slice would turn one tap into several flaps, or into a start followed by a flap, depending on how the core handles repeated input.

Events are the other subtle part. Each native call reports eventBits for its own interval. If I returned only the last slice's Frame, a score or hit in an earlier slice would vanish, and GameView's playSounds would miss the sound. So I OR the eventBits of all slices together. Position, score, status and birdFrame come from the last slice, because that is where the world now is. A small withEventBits method on the Frame record builds that copy without repeating twelve getters in step. It sits next to hasEvent, whose comment already explains that eventBits can combine several events. One consequence is that the same event in two slices collapses into one bit, so two scores in one step play one sound. Score itself still counts correctly, since it comes from the core.

The decoding moves, unchanged, into a private stepOnce that performs one native call and returns one Frame. The size check, the rewind and the read order stay exactly as they are, so the comments about the 48-byte layout and the position stay true. The comment on FRAME_BYTES still holds, since every step runs through stepOnce and any wrong byte count still throws from inside step. One side effect of splitting: if a later slice throws the size-mismatch exception, earlier slices have already advanced the native game. That exception signals a broken build rather than a runtime condition, so I accept it.

I do not stop the loop early when a slice reports STATUS_GAME_OVER. The native core probably holds the crashed state while further time passes, and breaking early would make the wrapper assume more about the core than it needs to. Later slices carry no flap, so a finished game is not restarted by the split. That does still have to be checked against the core's behaviour in the game-over state.

The file's header comment describes step as one native write per call, so I extend it to mention the optional substep and the merged events. I leave the rest of it alone. Nothing else about the public surface changes: the constructor, resize, close, the constants and the Frame components keep their names and meanings.

A test should pin down several things. Without the option, a long dt still yields one call's worth of movement. With the option, the same long dt yields the same final state as the equivalent sequence of short steps. A flap passed into a split step produces a single EVENT_FLAP together with EVENT_START from the ready state. An event raised in a middle slice still shows up in the returned frame's eventBits. The setter throws for -1, NaN and positive infinity. Finally, a dt more than eight times the maximum advances the world by only eight maximum slices.

@@ -3,7 +3,9 @@
  * creates it, resize and step forward calls to it, and close destroys it. After close the handle
  * is zero, so any later resize or step throws in requireOpen. Each step has the native side write
  * one frame into a reused direct buffer. It checks the reported byte count and then decodes eight
- * floats and four ints, in order, into an immutable Frame.
+ * floats and four ints, in order, into an immutable Frame. A maximum substep can be set so that a
+ * long dt reaches the native side as several shorter calls; the returned Frame then holds the state
+ * after the last call and the events of all of them.
  */
 package com.fenrifen.flappyc;
 
@@ -25,6 +27,12 @@
     static final int EVENT_FLAP = 2;
     static final int EVENT_SCORE = 4;
     static final int EVENT_HIT = 8;
+
+    /**
+     * Upper bound on native calls per step when a maximum substep is set; time beyond MAX_SUBSTEPS
+     * slices of the maximum substep is dropped rather than simulated.
+     */
+    private static final int MAX_SUBSTEPS = 8;
 
     static {
         System.loadLibrary("flappyandroid");
@@ -51,6 +59,12 @@
         boolean hasEvent(int event) {
             return (eventBits & event) != 0;
         }
+
+        /** Copy of this frame that reports the given event bits instead of its own. */
+        Frame withEventBits(int bits) {
+            return new Frame(birdX, birdY, birdRadius, pipeX, pipeWidth, pipeGapY, pipeGapHeight, groundY,
+                    score, status, bits, birdFrame);
+        }
     }
 
     /**
@@ -59,6 +73,8 @@
      */
     private final ByteBuffer frameBuffer = ByteBuffer.allocateDirect(FRAME_BYTES).order(ByteOrder.nativeOrder());
     private long handle;
+    /** Longest dt handed to the native side in one call; 0 passes every dt through whole. */
+    private float maxSubstep;
 
     NativeGame(float worldWidth, float worldHeight) {
         handle = nativeCreate(worldWidth, worldHeight);
@@ -69,8 +85,46 @@
         nativeResize(handle, worldWidth, worldHeight);
     }
 
+    /**
+     * Sets the longest dt handed to the native side in one call. A step with a longer dt is split
+     * into equal slices no longer than this, at most MAX_SUBSTEPS of them. 0, the default, passes
+     * every dt through in a single call.
+     */
+    void setMaxSubstep(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Max substep must be finite and at least 0: " + seconds);
+        }
+        maxSubstep = seconds;
+    }
+
     Frame step(float dt, boolean flapPressed) {
         requireOpen();
+        if (maxSubstep == 0f || !(dt > maxSubstep)) {
+            return stepOnce(dt, flapPressed);
+        }
+        double needed = Math.ceil((double) dt / maxSubstep);
+        int slices;
+        float slice;
+        if (needed > MAX_SUBSTEPS) {
+            slices = MAX_SUBSTEPS;
+            slice = maxSubstep;
+        } else {
+            slices = (int) needed;
+            slice = dt / slices;
+        }
+        int eventBits = 0;
+        Frame frame = null;
+        for (int i = 0; i < slices; i++) {
+            // Only the first slice carries the press, so one tap flaps once and not once per slice.
+            frame = stepOnce(slice, flapPressed && i == 0);
+            eventBits |= frame.eventBits();
+        }
+        // Position, score and status come from the last slice; events from every slice are kept so
+        // that a start, score or hit in an earlier slice still reaches the caller.
+        return frame.withEventBits(eventBits);
+    }
+
+    private Frame stepOnce(float dt, boolean flapPressed) {
         int bytes = nativeStep(handle, dt, flapPressed, frameBuffer, frameBuffer.capacity());
         // A mismatch means the Java field layout and the native output disagree, so decoding would
         // produce garbage.
